The key/value test writes entries to the Consul agent and never removes them. The agent outlives each test, and the class already deregisters the service instances it registers for that reason. Still, "kq-test/" and "kq-test/b" stay behind after every run, and after a failure partway through so can "kq-test/a". That leaves stray state for other suites and runs on the same agent.

The test should tidy up after itself as the service test does, whether it passes or fails. It also under-checks what it exercises: the second write's result is ignored, and nothing confirms that a deleted key is gone from the key listing while the remaining keys survive.

The class runs against a Consul agent that lives longer than any single test. The Javadoc on `deregister()` says so directly, and that method removes the four known service ids after each test. The key/value test, `readsWritesAndDeletesKeyValues`, has no matching cleanup. It creates a directory key with `createKvDir("kq-test")`, writes "kq-test/a" and "kq-test/b", and deletes only "kq-test/a". When it passes, the agent keeps "kq-test/" and "kq-test/b" holding "2". If an assertion fails before `deleteKey`, "kq-test/a" holding "值1" stays as well. Whatever else shares that agent then sees these keys. That goes against the isolation the class claims for services, and it is the defect I want to fix.

The cleanup belongs in an `@AfterEach` method, not at the end of the test body. Code at the end of the body runs only when every earlier assertion passes, and the aborted case is exactly where a stray "kq-test/a" would be left. JUnit runs every `@AfterEach` method whether the test passed or failed, so the entries go in both cases.

I could fold the key deletion into `deregister()`, but that method has one clear job and a comment that describes it. A second `@AfterEach` method, `deleteKeyValues()`, with its own short comment keeps both readable. The two methods touch unrelated parts of the agent, so the order JUnit runs them in does not matter.

The method deletes a fixed list of keys, "kq-test/a", "kq-test/b" and then "kq-test/", kept in a constant next to the service ids. Children come before the directory key. Consul deletes only the exact key, not everything under it, so the order is not needed for correctness, but it mirrors how the keys were made.

I choose a fixed list over listing with `getKeys("kq-test/")` and deleting whatever comes back. The test only shows `getKeys` on a prefix that exists. I don't know what it returns when nothing is stored under the prefix, and it may well be null or throw. The fixed list also matches how `deregister()` works: it removes only ids this class is known to have created, never every instance it can find, so a stranger's key under the same prefix is never touched.

A fixed list means cleanup runs `deleteKey` on keys that may already be gone. After a successful run "kq-test/a" has been deleted in the test, and after a service-test run none of the keys exist. Consul treats deleting a missing key as a success, and `KqConsulClient.deleteKey` probably passes that through without throwing. That still has to be true of the wrapper, and since cleanup now depends on it, the test should state it. I add an `assertDoesNotThrow` around a second `deleteKey("kq-test/a")`, which needs one new static import from JUnit's `Assertions`, beside the two already there. If the wrapper ever starts throwing on a missing key, that assertion fails with a clear message. The alternative is an unexplained error from an `@AfterEach` method in every test of the class.

While I am in the test, I close two gaps in what it checks, both about the writes and deletes it already makes. First, `client.updateValue("kq-test/b", "2")` is a bare statement. Its result is dropped, though the line just above asserts the same call's result for "kq-test/a" with `isTrue()`. I assert it the same way. That is a sharper check of the existing call, not a new one.

Second, after `deleteKey("kq-test/a")` the test checks only that both getters return an empty string. That shows a read of the missing key comes back empty, but a wrapper that wrote an empty value instead of deleting the key would pass it too. Listing the prefix again and expecting exactly "kq-test/" and "kq-test/b" tells the two apart, and confirms the delete touched neither the sibling nor the directory key. I also assert that "kq-test/b" still reads "2". `containsExactly` fits, because the earlier listing in the same test already relies on the directory key coming first, with its children after it.

Take one successful run. Today, when the method ends, the agent holds "kq-test/" and "kq-test/b", and nothing removes them. With the change, the test first sees `getKeys("kq-test/")` return "kq-test/" and "kq-test/b" after the delete, sees "2" for "kq-test/b", and sees the repeat delete of "kq-test/a" complete without an exception. Then `deleteKeyValues()` deletes all three keys, and the agent has nothing under that prefix.

Now take a run that fails at `assertEquals("值1", client.getValue("kq-test/a"))`. Today "kq-test/", "kq-test/a" and "kq-test/b" all stay. With the change, the after-each hook still runs and removes all three.

The service test is not affected, apart from the new hook deleting three keys that do not exist there, which the new assertion covers. Nothing outside this class uses these names, so adding a constant and a method changes no caller. All existing assertions stay as they are. No comment becomes false: the Javadoc on `deregister()` still describes only the service ids, and the new method has its own comment for the keys.

@@ -1,6 +1,7 @@
 package cn.com.tallera.common.consul;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -24,6 +25,11 @@
     static final String GW = "api-gateway-127.0.0.2.9800", GIS1 = "gis-service-127.0.0.3.8699",
             GIS2 = "gis-service-127.0.0.4.8699", MAP = "demo-map-proxy-127.0.0.3.8699";
 
+    /**
+     * Keys written by the key/value test, children ahead of the directory key.
+     */
+    static final List<String> KV_KEYS = List.of("kq-test/a", "kq-test/b", "kq-test/");
+
     @Autowired
     KqConsulClient client;
 
@@ -38,6 +44,15 @@
     void deregister() {
         client.getAllInstances().stream().map(Service::getId)
                 .filter(List.of(GW, GIS1, GIS2, MAP)::contains).forEach(client::deregisterService);
+    }
+
+    /**
+     * Key/value entries outlive each test as well, so the keys the key/value test writes are
+     * deleted here, also when an assertion stops that test halfway.
+     */
+    @AfterEach
+    void deleteKeyValues() {
+        KV_KEYS.forEach(client::deleteKey);
     }
 
     @Test
@@ -98,7 +113,7 @@
     void readsWritesAndDeletesKeyValues() {
         assertThat(client.createKvDir("kq-test")).isTrue();
         assertThat(client.updateValue("kq-test/a", "值1")).isTrue();
-        client.updateValue("kq-test/b", "2");
+        assertThat(client.updateValue("kq-test/b", "2")).isTrue();
         // getKeys includes the directory key itself, ahead of its children.
         assertThat(client.getKeys("kq-test/")).containsExactly("kq-test/", "kq-test/a", "kq-test/b");
         assertEquals("值1", client.getValue("kq-test/a"));
@@ -108,5 +123,10 @@
         // A deleted key reads as an empty string from both getters.
         assertEquals("", client.getValue("kq-test/a"));
         assertEquals("", client.getBase64Value("kq-test/a"));
+        // It also drops out of the listing, while its sibling and the directory key stay.
+        assertThat(client.getKeys("kq-test/")).containsExactly("kq-test/", "kq-test/b");
+        assertEquals("2", client.getValue("kq-test/b"));
+        // Deleting a key that is already gone is harmless; the cleanup after each test relies on it.
+        assertDoesNotThrow(() -> client.deleteKey("kq-test/a"));
     }
 }
